The rules cover SP DP TP, families, crossing and no-to-no, but not the SP Motor and DP Motor games. In these games the player enters a handful of different digits and bets on every single pana, or every double pana, made only of those digits. Today there is no way to turn such an entry into its panas, so these games cannot be offered. The wanted rules accept two to ten digits with none repeated. They give the matching panas in the usual pana order, or nothing when the entry is invalid or makes no pana. SP DP TP must behave exactly as now.

The rules class turns what a player types into the list of numbers the bet stands for, with null meaning the entry is not valid. Pana handling is built on `ranks`, which reads a zero as ten so that "190" counts as 1, 9, 10 in ascending order. `singlePana` and `doublePana` are defined on that ranking. `spDpTp` is one of the two methods, with `panaFamily`, that produce panas rather than checking them. It runs three nested loops over ranks 1 to 10 with a ≤ b ≤ c, turns each rank back into a digit with `% 10`, and keeps the ones whose rank sum, taken mod 10, equals the chosen digit.

Motor games need the same kind of output, but with a different filter. A set of digits comes in, and every single pana (for SP Motor) or double pana (for DP Motor) whose three digits all come from that set goes out. Nothing in the class does this today. `crossing` also takes a string of digits, but it builds jodis, and its regex `\d+` happily accepts repeats. A motor entry should not have repeats, because "1123" says nothing that "123" does not.

I could copy the triple loop from `spDpTp` into a motor method and change the condition. That would leave two copies of the only code that knows how to list panas in rank order, so I would rather pull the loop out. It becomes a private `panas(Predicate<String>)` that walks the same a ≤ b ≤ c range, builds the string the same way, keeps what the predicate accepts, and returns null when nothing is kept. `spDpTp` then becomes a single expression: when `digit(digit)` holds it calls `panas` with a digit-sum test, otherwise it returns null.

That rewrite must not change what SP DP TP returns. Today an invalid digit stops the outer loop before it starts, so the list stays empty and the method returns null. The new version returns null directly. For a valid digit the old code compares `(a + b + c) % 10`, while the new test adds the character digits, where zero counts as 0 rather than 10. Since 10 ≡ 0 mod 10, the two sums agree for every pana. The strings are also built the same way and come out in the same loop order. So `spDpTp("1")` still starts with "119", the first a ≤ b ≤ c triple whose ranks sum to 11. `spDpTp("10")` still returns null, as the existing test expects.

For the entry itself I add a public predicate `motorDigits`, next to `digit` and `jodi`, in the same style as the other rules. It accepts two to ten digits, via `\d{2,10}`, and requires every character to be distinct, checked by comparing `chars().distinct().count()` with the length. Two is the lower bound because a double pana needs only two different digits. Ten is the upper bound because with distinct digits there cannot be more. A second private helper, `madeOf`, says whether every character of a pana occurs in the digit string. `motor` combines these: if the digits are valid it asks `panas` for those the kind predicate accepts and that are made of the digits, otherwise it returns null. `spMotor` and `dpMotor` are one-line calls passing `singlePana` and `doublePana`. They sit right after `crossing`, the other digit-set game.

I use `singlePana` and `doublePana` as the kind filter instead of deriving the kind from the loop indices. That way the motor results follow exactly the same definition as the validators, including the rule that zero ranks highest. Triple panas are left out of both motors on purpose. A triple is made of a single digit, so it does not fit the idea of a motor.

Two examples show the new behaviour. `spMotor("0123")` gives ranks 1, 2, 3 and 10, so it yields "123", "120", "130" and "230", in that order. Each is written the way `singlePana` accepts it, with the zero last. `dpMotor("12")` yields "112" and "122". Before this change neither input could be turned into a list at all.

The edge cases mostly fall out of the null convention. `spMotor("12")` passes `motorDigits`, but no single pana has three different digits from a set of two. The kept list is empty, so `panas` returns null, which the fragments probably already show as an invalid entry. `spMotor("1123")`, `dpMotor("1")` and anything with a letter or a space fail `motorDigits` and return null. An entry with surrounding spaces is rejected too, just as `digit` and `jodi` reject one. Ten distinct digits are accepted and give all single panas for SP Motor, or all double panas for DP Motor.

`madeOf` relies on `String.indexOf(int)` with the character code from `chars()`, so it needs nothing beyond the standard library. The class already imports `java.util.*` and `java.util.function.*`. No new import is needed for `Predicate`, `List` or `ArrayList`.

Nothing a caller uses changes its signature or its results. The SP DP TP fragment still calls `spDpTp(first)` and gets the same list. The new public methods are added only, so the fragments that will offer the motor games can pass the typed digits as they do for `crossing`. The doc comment on `spDpTp` still describes what it returns, so it stays as it is.

A test should pin several things down. It should check that `spDpTp` gives the same full list for one or two digits as before, and still null for "10". It should check `spMotor("0123")` against the four panas above in that order, and `dpMotor("12")` against "112" and "122". It should check null for `spMotor("12")`, for repeated digits such as "1123", for a single digit, and for non-digits. A useful extra case checks that every string from both motors passes `singlePana` or `doublePana` respectively and uses only the given digits.

@@ -11,6 +11,11 @@
 
   public static boolean jodi(String s) {
     return s.matches("\\d{2}");
+  }
+
+  /** Motor digits: two to ten digits, none of them given twice. */
+  public static boolean motorDigits(String s) {
+    return s.matches("\\d{2,10}") && s.chars().distinct().count() == s.length();
   }
 
   /** The pana's three digits, 0 read as ten; null when it is not three digits. */
@@ -58,12 +63,20 @@
 
   /** SP DP TP: every pana whose digits add up to the digit, mod 10. */
   public static List<String> spDpTp(String digit) {
+    return digit(digit)
+        ? panas(p -> p.chars().map(c -> c - '0').sum() % 10 == digit.charAt(0) - '0')
+        : null;
+  }
+
+  /** Every pana the rule takes, in the order its ranks run; null when there is none. */
+  private static List<String> panas(Predicate<String> rule) {
     List<String> panas = new ArrayList<>();
-    for (int a = 1; digit(digit) && a <= 10; a++) {
+    for (int a = 1; a <= 10; a++) {
       for (int b = a; b <= 10; b++) {
         for (int c = b; c <= 10; c++) {
-          if ((a + b + c) % 10 == digit.charAt(0) - '0') {
-            panas.add("" + a % 10 + b % 10 + c % 10);
+          String p = "" + a % 10 + b % 10 + c % 10;
+          if (rule.test(p)) {
+            panas.add(p);
           }
         }
       }
@@ -118,6 +131,26 @@
     return digits.matches("\\d+") ? new ArrayList<>(jodis) : null;
   }
 
+  /** SP Motor: every single pana made only of the motor digits. */
+  public static List<String> spMotor(String digits) {
+    return motor(digits, GameRules::singlePana);
+  }
+
+  /** DP Motor: every double pana made only of the motor digits. */
+  public static List<String> dpMotor(String digits) {
+    return motor(digits, GameRules::doublePana);
+  }
+
+  /** Every pana of the kind whose digits all come from the motor digits. */
+  private static List<String> motor(String digits, Predicate<String> kind) {
+    return motorDigits(digits) ? panas(p -> kind.test(p) && madeOf(p, digits)) : null;
+  }
+
+  /** Whether every digit of the pana is one of the given digits. */
+  private static boolean madeOf(String pana, String digits) {
+    return pana.chars().allMatch(c -> digits.indexOf(c) >= 0);
+  }
+
   /** No to No: every jodi from the first to the last. */
   public static List<String> range(String first, String last) {
     if (!jodi(first) || !jodi(last)) {
